The loader starts fetching nodes and zone polygons as soon as it is constructed, but its broadcaster has no listeners at that point. A screen that subscribes after the answers arrive gets nothing, and the public `zones` list stays empty however many nodes come back. Late subscribers should be able to obtain the nodes and polygons already received for the current territory without another request and without sending them again to existing listeners. `zones` should hold the latest nodes. Nothing from a previous territory may be kept. Live broadcasts and error reporting should stay as they are.

The loader fetches nodes and polygons once when it is constructed, and again whenever the territory changes. Each success callback does one thing: it casts the answer and passes it to `broadcaster`. The broadcaster is created with an empty `ArrayList` of listeners, so a result reaches only those who have subscribed by the time the answer comes back. Anyone who subscribes later has missed it, and the class offers no way to ask for it again short of issuing a new request.

The class already has places for this data. `zones` is a public `ArrayList<Any>` and `zonesPolygons` is a private one, but neither success callback writes to them. A caller who reads `zones` therefore sees an empty list even after a successful load. This matters because the loader is created through `ProviderFactory` and handed out by `ServiceLocator`, so a screen probably obtains an instance whose first load began some time earlier.

I want to fill those two lists when answers arrive and add a method, `replayTo`, that delivers their content on request. The simplest alternative is to let late subscribers call `loadZones` again, but that repeats a request for up to 10000 nodes and sends the answer to every listener, including those that already have it. Replaying through the loader's own broadcaster alone would have the same second drawback. So `replayTo` takes the `ResultBroadcaster` to deliver to. A late subscriber can pass one that holds only its own listener, and a caller who does want to notify everyone can pass `broadcaster`.

Take a load that returns three nodes before any screen has subscribed. Under the present lines, `onNodesReceived` runs against an empty listener list, `zones.size` is 0, and a screen that subscribes afterwards receives nothing. With the new lines the same broadcast takes place, but `zones.size` is 3, and `replayTo` hands those three nodes to the broadcaster the screen supplies. The polygons follow the same path through `zonesPolygons` and `onZonesReceived`.

An empty list is ambiguous, because it can mean that the territory has no nodes or that no answer has arrived. Those cases need different treatment: a subscriber should be told about an empty result, but should not be given one that the server never sent. I keep a boolean for each list, `zonesLoaded` and `zonesPolygonsLoaded`, and `replayTo` skips whichever result is still missing. When booking is disabled, `loadZonesPolygons` returns before it sends anything, so after a change to such a territory the polygon flag stays false and only nodes are replayed.

Territory changes are the delicate part. `onTerritoryChanged` has to clear both lists and both flags before it starts the new loads, otherwise a replay could deliver the previous territory's data. Clearing is not enough, because an answer to an older request can still arrive afterwards. I therefore count changes in `territoryVersion`, capture the value when a request is made, and keep the answer only if the value is still the same. Comparing territory keys would be the obvious alternative, but it would depend on whether `TerritoryManager.current` is already updated when the event fires, and it would accept an old answer after a switch away and back.

For example, a node request goes out at version 1, the territory changes and the version becomes 2, and then the first request answers with three nodes. Those nodes are still broadcast, exactly as at present, but they are not stored, so `zones` stays empty until the version 2 request answers. Suppressing the late broadcast might be sensible too, but it would change what current listeners receive, and that is a separate decision. Error callbacks also stay as they are, and a failed load is not replayed.

Some details need care. The new fields have to be initialised before the first load runs during construction, so they sit next to the lists they describe. The lists are copied both when an answer is stored and when it is replayed, so a listener that modifies the list it received does not alter what the loader keeps. The polygon lambda still ends with the broadcaster call, so its return value stays the same. The counter and flags are plain fields, which assumes that API callbacks and territory events arrive on one thread; that is probably so, but it should be checked.

Tests should use a fake API client whose answers can be held back. They should pin down that a replay after an answer delivers the same nodes and polygons only to the given broadcaster, that a replay before any answer delivers nothing, and that an empty answer is replayed as an empty list. Another case should change the territory with a request pending and check that the late answer is broadcast but not kept.

@@ -2,7 +2,8 @@
  * Loads the territory's nodes and zone polygons and relays the results and errors through its
  * ResultBroadcaster. It registers with TerritoryManager and loads once when constructed. It then
  * reloads both whenever the territory changes. Each load is skipped if the API client has been
- * collected.
+ * collected. The latest results for the current territory are kept, so that a subscriber that
+ * arrives after they were broadcast can still get them through replayTo.
  */
 package app.trip.search
 
@@ -28,9 +29,22 @@
     val broadcaster: ResultBroadcaster =
         ResultBroadcaster().also { it.listeners = ArrayList() }
 
+    /**
+     * The nodes last received for the current territory; empty until they arrive.
+     */
     val zones: ArrayList<Any> = ArrayList()
 
     private val zonesPolygons: ArrayList<Any> = ArrayList()
+
+    // These tell an empty answer from one that has not arrived yet.
+    private var zonesLoaded = false
+    private var zonesPolygonsLoaded = false
+
+    /**
+     * Counts territory changes, so that the answer to a request made before the latest change is
+     * not kept. It must be initialised before the first load.
+     */
+    private var territoryVersion = 0
 
     val clientRef: WeakReference<ApiClient> = WeakReference(client)
 
@@ -45,12 +59,21 @@
 
     fun loadZones() {
         val client = clientRef.get() ?: return
+        val requestVersion = territoryVersion
         // Asks for up to 10000 nodes with no search filter. The casts expect a list in the
         // callback, and a String and an Int in the error callback.
         client.searchNodes(
             search = null,
             limit = 10000,
-            callback = { broadcaster.onNodesReceived(it as ArrayList<Node>) },
+            callback = {
+                val nodes = it as ArrayList<Node>
+                if (requestVersion == territoryVersion) {
+                    zones.clear()
+                    zones.addAll(nodes)
+                    zonesLoaded = true
+                }
+                broadcaster.onNodesReceived(nodes)
+            },
             errorCallback = { error, code -> broadcaster.onNodesError(code as Int, error as String) }
         )
     }
@@ -60,7 +83,16 @@
         if (!TerritoryManager.current.booking.enabled) return
         val client = clientRef.get() ?: return
 
-        val onZones: (Any?) -> Any? = { broadcaster.onZonesReceived(it as ArrayList<Any>) }
+        val requestVersion = territoryVersion
+        val onZones: (Any?) -> Any? = {
+            val polygons = it as ArrayList<Any>
+            if (requestVersion == territoryVersion) {
+                zonesPolygons.clear()
+                zonesPolygons.addAll(polygons)
+                zonesPolygonsLoaded = true
+            }
+            broadcaster.onZonesReceived(polygons)
+        }
         val onError: (Any?, Any?) -> Unit = { error, code -> broadcaster.onZonesError(code as Int, error as String) }
         client.sendRequest(
             1,
@@ -73,10 +105,25 @@
         )
     }
 
+    /**
+     * Sends copies of the results already received for the current territory to the listeners of
+     * [target]. A result that has not arrived yet is skipped, and errors are not replayed.
+     */
+    fun replayTo(target: ResultBroadcaster) {
+        if (zonesLoaded) target.onNodesReceived(ArrayList(zones.filterIsInstance<Node>()))
+        if (zonesPolygonsLoaded) target.onZonesReceived(ArrayList(zonesPolygons))
+    }
+
     override fun onTerritoryChanged(
         territoryName: String,
         currentTerritoryParameters: Territory
     ) {
+        // The kept results belong to the previous territory.
+        territoryVersion++
+        zones.clear()
+        zonesLoaded = false
+        zonesPolygons.clear()
+        zonesPolygonsLoaded = false
         // loadZonesPolygons reads TerritoryManager.current rather than the parameters passed here.
         loadZones()
         loadZonesPolygons()
